roundOffTextEntry11 gives wrong numbers in two situations. It always raises the last kept decimal digit when extra digits are cut off, even when those digits are all zeros, so "1.2300" becomes "1.24" and "2.5000" in inch mode becomes "2.501". When the decimals overflow and carry into the integer part, it ignores a minus sign, so "-1.999" becomes "0.00" and "-0.999" becomes "1.00".

A value should change only when it has to. Trailing zeros must not raise the result, and a carry must keep the sign and magnitude of the number the user typed. Other inputs should format exactly as they do today.

roundOffTextEntry11 formats a field's text as a fixed-point number with three decimals in inch mode and two otherwise. When the text has more decimals than that, it keeps the first three (or two) as an integer, adds one unconditionally, and pads with zeros. If the sum reaches 1000 (or 100), the decimals become all zeros and the integer part is parsed and incremented.

There are two weaknesses here. The first is the unconditional `+1`. The digits being cut off are never looked at, so trailing zeros count as something to round up. In metric mode, "1.2300" gives 23+1 = 24 and the result is "1.24". Even "1.230", which has only one extra digit, becomes "1.24". In inch mode, "2.5000" gives 500+1 and becomes "2.501". Someone who typed 1.23 with extra zeros gets a value one step higher than what they entered. The method's own documentation says extra digits are dropped and the last kept digit is raised. That rule only makes sense when something of value was actually dropped.

The second weakness is the carry. It does `Integer.parseInt(priorDec)+1` (or `int p=Integer.parseInt(priorDec)+1` in metric mode). For a negative integer part this moves toward zero, while the decimals were rounded away from zero. "-1.999" gives 99+1 = 100, so the decimals become "00", p becomes -1+1 = 0, and the field shows "0.00". "-0.999" is worse: "-0" parses to 0, the carry gives 1, and the field shows "1.00", which flips the sign. The decimal handling treats the digits after the dot as a magnitude, so the integer part has to be increased in magnitude too.

I see two ways to handle the zeros. One is to parse the whole string and round with a decimal type. That would rewrite the whole method and change its results for every input, including its deliberate round-up rule. The other is to keep the method's string-based structure and only decide whether to add the one. I am taking the second: a small private helper that reports whether any character in the dropped tail differs from '0'. A non-digit in the tail counts as non-zero. That matches today's behaviour, where such input was raised as well, so no extra case changes. In both the inch and metric branches, `temp` becomes the parsed kept digits, and it is incremented only when the helper says so.

For the carry I add a second private helper. It takes the integer-part string and returns it with its magnitude increased by one, keeping a leading minus sign. "1" gives "2", "-1" gives "-2", and "-0" gives "-1". If the integer part is only "-", as in "-.999", the magnitude is treated as zero and the result is "-1". Today that input throws from `parseInt("-")`. Both the inch carry (`priorDec=...`) and the metric carry (the `p` computation) call this helper. That way the two modes cannot drift apart again.

The metric carry runs under `if(temp>=100)`. With the conditional increment, `temp` can now hold the kept digits without the bump, for example 45. It can only reach 100 when 99 is raised by one, so the condition still means "overflow happened", and the overflow branch still sets the decimals to "00". If no digits were truncated, `temp` stays 0 as before. I rewrite the comment on that condition so it states the real invariant instead of implying `temp` is only non-zero after truncation. I also update the overflow comments in both branches and the method's doc comment. That doc comment currently says one is always added, and it must now say the bump happens only for a non-zero tail and that the carry goes away from zero.

Many inputs must stay exactly as they are today. Whole numbers still get ".00" or ".000" appended. Inputs with fewer decimals are still padded. Input with several dots is still reset to zero. The feed-per-tooth tag is still skipped. Positive values with a non-zero dropped tail get the same result as before: "1.234" is "1.24", "1.2345" in inch mode is "1.235", and "1.999" is "2.00". Leading zeros in the kept digits are still rebuilt by the existing padding, so "1.0049" in inch mode is still "1.005". With no bump, "1.0040" becomes "1.004", because the kept 4 goes through the `temp<10` branch and is padded to "004".

Worked examples under the new code: metric "1.2300" keeps 23, the tail "00" has no non-zero digit, and the result is "1.23" instead of "1.24". Metric "-1.999" keeps 99, the tail "9" raises it to 100, the decimals become "00", and the carry turns "-1" into "-2", giving "-2.00" instead of "0.00". Inch "-0.9996" gives 999+1 = 1000, then "000", and "-0" becomes "-1", giving "-1.000" instead of "1.000".

A test should pin down several cases. Trailing zeros: "1.2300" and "1.230" must give "1.23", and inch "2.5000" must give "2.500". Positive rounding that must not change: "1.234" gives "1.24", inch "1.2345" gives "1.235", "1.999" gives "2.00", and inch "1.9996" gives "2.000". Negative carries in both modes: "-1.999" gives "-2.00", "-0.999" gives "-1.00", and inch "-1.9996" gives "-2.000". Leading-zero padding: inch "1.0049" gives "1.005", and inch "1.0040" gives "1.004". Such a test needs `SyrezoConstants.inch_mode` toggled and a TextView with no tag or an unrelated tag.

Large integer parts still go through `Integer.parseInt` in the carry and can still overflow, as they do today. That is a separate limit, and I leave it alone so this change stays about getting the rounded digits and the sign right.

@@ -588,8 +588,9 @@
 
 	/**
 	 * Formats the field's number as a fixed-point string with three decimals in inch mode or two
-	 * otherwise, for every tag except feed per tooth. Extra digits are dropped and one is added to
-	 * the last kept digit, carrying into the integer part when it overflows.
+	 * otherwise, for every tag except feed per tooth. Extra digits are dropped and, when any of
+	 * them is non-zero, one is added to the last kept digit, carrying into the integer part away
+	 * from zero when it overflows, so a negative number keeps its sign.
 	 */
 	public static void roundOffTextEntry11(TextView v){
 
@@ -623,10 +624,15 @@
 						int temp=0;
 						if(SyrezoConstants.inch_mode){
 							if(afterDec.length()>3){
-								// Inch example: "1.2345" keeps "234", adds one to get 235, and
-								// yields "1.235". Zero-padding rebuilds leading zeros lost by
-								// parseInt: "1.0049" gives 4+1=5, then "005".
-								temp =Integer.parseInt(afterDec.substring(0,3))+1;
+								// Inch example: "1.2345" keeps "234"; a non-zero digit is dropped,
+								// so one is added to get 235 and the result is "1.235". When every
+								// dropped digit is zero, as in "1.2340", the kept digits stay and
+								// the result is "1.234". Zero-padding rebuilds leading zeros lost
+								// by parseInt: "1.0049" gives 4+1=5, then "005".
+								temp =Integer.parseInt(afterDec.substring(0,3));
+								if(hasNonZeroDigit(afterDec.substring(3))){
+									temp++;
+								}
 								if(temp<10){
 									afterDec="00"+temp;
 								}
@@ -637,9 +643,10 @@
 									afterDec=""+temp;
 								}
 								else{
-									// Carry: "1.9996" gives 999+1 = 1000, so the result is "2.000".
+									// Carry: "1.9996" gives 999+1 = 1000, so the result is "2.000";
+									// "-1.9996" carries away from zero to "-2.000".
 									afterDec="000";
-									priorDec=String.valueOf(Integer.parseInt(priorDec)+1);
+									priorDec=carryIntoIntegerPart(priorDec);
 								}
 							}
 							else{
@@ -660,9 +667,14 @@
 
 						else{
 
-							// Metric example: "1.234" keeps "23", adds one, and yields "1.24".
+							// Metric example: "1.234" keeps "23", adds one because a non-zero
+							// digit is dropped, and yields "1.24"; "1.2300" drops only zeros and
+							// yields "1.23".
 							if(afterDec.length()>2){
-								temp =Integer.parseInt(afterDec.substring(0,2))+1;
+								temp =Integer.parseInt(afterDec.substring(0,2));
+								if(hasNonZeroDigit(afterDec.substring(2))){
+									temp++;
+								}
 								if(temp<10){
 									afterDec="0"+temp;
 								}
@@ -671,8 +683,8 @@
 								}
 								else{
 									// Overflow: "1.999" gives 99+1=100, so the decimals become
-									// "00" and the integer part is incremented below, giving
-									// "2.00".
+									// "00" and the integer part is carried away from zero below,
+									// giving "2.00", or "-2.00" for "-1.999".
 									afterDec="00";
 								}
 							}else{
@@ -684,11 +696,10 @@
 									afterDec="00";
 								}
 							}
-							// temp stays 0 unless digits were truncated, so this carry runs only
-							// on the overflow case.
+							// temp reaches 100 only when kept digits of 99 are raised by one, so
+							// this carry runs only on the overflow case.
 							if(temp>=100){
-								int p=Integer.parseInt(priorDec)+1;
-								String finalStr = new StringBuilder(String.valueOf(p)).append(".").append(afterDec).toString();
+								String finalStr = new StringBuilder(carryIntoIntegerPart(priorDec)).append(".").append(afterDec).toString();
 								v.setText(finalStr);
 							}
 							else{
@@ -717,6 +728,33 @@
 	}
 
 
+
+	/**
+	 * True when any dropped decimal character is other than '0', which is the only case where the
+	 * last kept digit has to be raised.
+	 */
+	private static boolean hasNonZeroDigit(String digits){
+		for(int i=0; i<digits.length(); i++){
+			if(digits.charAt(i)!='0'){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one to the magnitude of the integer part and keeps a leading minus sign: "1" becomes
+	 * "2", "-1" becomes "-2", "-0" becomes "-1" and a lone "-" becomes "-1".
+	 */
+	private static String carryIntoIntegerPart(String priorDec){
+		if(priorDec.startsWith("-")){
+			String magnitude = priorDec.substring(1);
+			if(magnitude.length()==0)
+				magnitude="0";
+			return "-"+(Integer.parseInt(magnitude)+1);
+		}
+		return String.valueOf(Integer.parseInt(priorDec)+1);
+	}
 
 	/**
 	 * Applies the language code to this context's resources so that later resource lookups return
